Each call to show on H5LoadingView should give the overlay its full ten seconds, but today a later call can be cut short. If show is called while the overlay is already up, the timeout of the earlier call still ends it. If a timeout listener calls show again, for example to retry, the overlay is hidden immediately. Both cases should run for ten seconds from the latest call.

show ends with postDelayed(timeTask, 10000) and never withdraws a task that is already waiting. The timeTask getter returns the same Runnable as long as timeTaskRunnable is set, so a second show queues that instance twice. The earlier entry runs first, notifies the listener and calls onHide, which according to the header comment also removes pending callbacks. With show at 0 s and again at 8 s, the overlay therefore disappears at 10 s, only two seconds after the latest call. The entry due at 18 s never runs.

The second case comes from the order inside the Runnable, which calls onTimeOut and then onHide unconditionally. Suppose the listener calls show from onTimeOut at 10 s. That call posts a task for 20 s, but onHide runs as soon as the listener returns, hides the view and drops the new task. The retry is never seen, and nobody is told that it ended.

For the first case, I call removeCallbacks(timeTask) before posting. The getter returns the instance that is waiting, so at most one entry is left, and the example above now times out at 18 s. For the second case, the Runnable clears timeTaskRunnable before it notifies the listener. If the field is still null afterwards, nobody has called show and onHide runs as it does now. If the listener has called show, the getter has built a new Runnable, so the field is set and onHide is skipped. In the retry example, the overlay then stays up until 20 s.

Calling onHide first and notifying afterwards would also rescue the retry. However, onHide clears the listener, so I would have to copy it beforehand, and listeners would find the overlay already hidden when they are called. H5StatusView creates an OnTimeOutListener, and its callback may depend on the present order, so I keep onTimeOut before onHide. A separate boolean for "shown again" is unnecessary, because timeTaskRunnable already carries that information. A listener that calls onHide and then show also works, since the last call leaves the field set. If it calls show and then onHide, the field should be null again, because the present comment says that onHide drops it, and the extra onHide is harmless. One consequence is that a listener which calls show without onHide stays registered and is notified again after the next ten seconds. This matches a repeated show while the overlay is up, so the comments should say that a listener has to be set again only after onHide. Tests should advance the main looper's clock and pin down three cases: a single show times out once at 10 s, shows at 0 s and 8 s give one notification at 18 s, and a show from inside onTimeOut leaves the view visible until its own timeout.

@@ -1,9 +1,10 @@
 /*
  * A loading overlay with a spinning image that hides itself after 10 seconds. show applies a
- * background mode and starts or resumes the rotation. It then makes the view visible and posts a
- * timeout task on a main-thread handler. That task notifies the listener and calls onHide. onHide
- * clears the listener, stops the animation, hides the view and removes pending callbacks; it also
- * runs on detach. A listener must therefore be set again before each show.
+ * background mode and starts or resumes the rotation. It then makes the view visible and restarts
+ * the timeout task on a main-thread handler. That task notifies the listener and calls onHide,
+ * unless the listener has called show again. onHide clears the listener, stops the animation,
+ * hides the view and removes pending callbacks; it also runs on detach. A listener must therefore
+ * be set again before the first show after onHide.
  */
 package com.norvarix.lib.library.view
 
@@ -68,19 +69,24 @@
         Handler(Looper.getMainLooper())
     }
 
-    // Created on demand and dropped again in onHide()
+    // Created on demand and dropped again when the task runs or in onHide()
     private var timeTaskRunnable: Runnable? = null
 
     /**
-     * Builds a new Runnable after onHide has cleared the old one, and returns the same instance
-     * until then.
+     * Builds a new Runnable after the old one has run or onHide has cleared it, and returns the
+     * same instance until then.
      */
     private val timeTask: Runnable
         get() {
             if (timeTaskRunnable == null) {
                 timeTaskRunnable = Runnable {
+                    // Cleared first, so that a show() made by the listener creates a new task.
+                    timeTaskRunnable = null
                     timeOutListener?.onTimeOut()
-                    onHide()
+                    // A new task means the view was shown again and must stay visible.
+                    if (timeTaskRunnable == null) {
+                        onHide()
+                    }
                 }
             }
             return timeTaskRunnable!!
@@ -114,7 +120,9 @@
         if (visibility == View.GONE) {
             visibility = View.VISIBLE
         }
-        // 10000 ms equals 10 seconds; each call to show posts the task again.
+        // 10000 ms equals 10 seconds; each call to show drops the waiting task and starts the
+        // full delay again.
+        timeOutHandler.removeCallbacks(timeTask)
         timeOutHandler.postDelayed(timeTask, 10000)
     }
 
